The database installer reports very little about what it did. When table creation fails without the ignore option, the first error's trace is printed and the remaining tables are quietly never created, yet the data load still runs against a half-built schema. With ignore set, creation failures vanish without a trace, and drop failures leave only a one-line message. The installer should keep a per-run account of which tables were dropped, created, failed (with the reason) or not attempted, print it when the run ends, and skip loading data without ignore when creation was incomplete.

Today `execute` reads the options, opens one connection and calls `dropTable` when clear is set and skiptable is not. It then calls `createTable` unless skiptable is set, and calls `initializeData` every time. The comment above that last call already says that data loading runs even if `createTable` stopped early, so some tables may be missing. That is the core weakness. `createTable(con, bIgnore)` returns nothing, so `execute` has no way of knowing whether creation finished.

Inside `createTable`, a failure without ignore prints the stack trace and returns from the method. Every later table in `getTableDefinitions()` is then skipped without a word. With ignore, the catch block does nothing at all, so a table that failed to create leaves no mark in the output. The "테이블[...]을 생성하는중..." line is printed with `print`, not `println`, so a failure leaves that line unfinished with no result on it. `dropTable` catches each failure and prints "Error occurred when drop table[name]" without the exception, and ignores `bIgnore` altogether. After a run, the operator cannot tell which tables exist, which failed and why, and whether the data that followed went into a complete schema.

Here is a concrete case. Take three tables, A, B and C, in that order, and say creating B fails, for example because of a bad column type. Without ignore, A is created and B's trace is printed. C is never tried, and then `initializeData` runs against a database that lacks B and C. The subclass's inserts will likely fail one after another, or partly succeed, which is worse. With ignore, A and C are created, B fails with no output, and the data load runs. The only hint of trouble is the dangling progress text for B.

I want one record per run that collects the outcome of the drop and create steps. I will add a small nested class, `InstallReport`, that keeps five name lists: dropped, drop failed, created, create failed and not attempted. The failure entries carry the exception's `toString()` in parentheses, so the reason is kept even when ignore suppresses the trace. A `print` method writes a short summary and skips empty categories. It prints nothing at all when nothing was recorded, so a skiptable run looks just as it does today apart from the data-load output.

Why not simply change `createTable` to return a boolean? The method is protected and not final, so a subclass may override it with the current `void` signature. Changing the return type would break such an override at compile time. The known subclass overrides only `getTables` and `initializeData`, but I would rather not rely on that. A report held on the installer keeps every existing signature intact. It also lets `dropTable` and `createTable` record outcomes as they go without any new parameters. A subclass that overrides either method simply records nothing, and the summary stays quiet for that step.

The report lives in a private field and is replaced with a fresh instance at the start of each `execute`, after the url check, so repeated runs on the same instance do not mix results. The field also starts with an instance at declaration. That way a subclass that calls `dropTable` or `createTable` directly outside `execute` does not hit a null. A protected `getReport()` lets a subclass's `initializeData` check whether creation was incomplete if it wants to, though the report gives it no way to see which table failed. Nothing forces it to.

In `createTable`, the early `return` becomes a `stopped` flag. After the first failure without ignore, the loop keeps going but only records each remaining table as not attempted and touches no database. That gives exactly the same database behaviour as the return, since no later `h.create` is called. The only difference is that the skipped names now reach the summary. Each successful create is recorded after "성공" is printed, and each failure is recorded before the ignore decision, so both modes list it. The trace printing without ignore stays as it is.

In `dropTable`, each successful drop and each failure is recorded. The existing error line is kept word for word, so anyone who reads that output still sees it. The comment there currently says failures are "swallowed with only the table name printed", which will no longer be true once they are collected. So it needs to say that they do not stop the rest and end up in the summary.

The behavioural change in `execute` is this. When ignore is not set and the report shows any create failure or any table not attempted, it prints "Skip data initialization because some tables were not created" and returns before `initializeData`. With ignore set, data loading goes ahead as before. That matches what the option promises: ignore the exception and continue. When skiptable is set, nothing is recorded, so the check passes and `initializeData` runs exactly as today. Drop failures do not block the data load. A table that did not exist to be dropped is the normal case on a first install with clear.

The summary is printed in the `finally` block, before the connection is closed. It therefore appears on the normal path, on the new early return, and when `initializeData` throws. When the connection could not be opened, the report is still empty, so only the existing "Can't create db connection" message with its trace and the "Can't connect target db" message show. The comment above the data-load call must be rewritten to describe the new rule, and the file's header comment, which says `execute` always hands the connection to all three steps, needs a sentence about the skip and the summary.

Back to the A, B, C example without ignore. The output now shows A's progress and success, B's progress followed by its trace, then the skip message. The summary lists A under created, B under create failed with its exception text, and C under not attempted. `initializeData` is not called. With ignore, the data load runs as before. The summary lists A and C as created and B as failed with its reason, which is the first time that failure becomes visible in ignore mode. With clear set and a table that did not exist yet, the old "Error occurred when drop table[A]" line still appears, and A also shows under drop failed in the summary.

Caller-visible effects, then: a summary block at the end of any run that dropped or created tables, failure reasons in ignore mode, and no data load without ignore after incomplete creation. The help output, the option set, the connection handling and the abstract methods are unchanged. New imports for `ArrayList` and `List` are needed next to the existing `Collection` import.

A test should pin down several things, using a stub `TableHandler` that throws for one chosen table. Without ignore, `initializeData` must not be called, and the tables after the failing one must appear under not attempted with no create call made for them. With ignore, `initializeData` must be called and the failing table must appear under create failed. With skiptable, `initializeData` must run and the report must stay empty. Finally, a fresh `execute` must not carry over entries from an earlier run.

@@ -2,6 +2,8 @@
  * Connects to a JDBC database from command-line options, optionally drops and recreates the tables
  * a subclass lists, then has the subclass load its data. execute opens one connection, hands it to
  * dropTable, createTable and initializeData in that order, and closes it in a finally block.
+ * Without the ignore option, data loading is skipped when any table was not created. The outcome
+ * of the drop and create steps is collected per run and printed as a summary at the end.
  */
 package mineno.util.exec;
 
@@ -16,7 +18,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -39,6 +43,15 @@
 			.addOption(OPT_CLEAR, false, "Clear Table")
 			.addOption(OPT_SKIP_TABLE, false, "Skip table drop & creation");
 
+	private InstallReport report=new InstallReport();
+
+	/**
+	 * Outcome of the drop and create steps of the current run.
+	 */
+	protected InstallReport getReport() {
+		return report;
+	}
+
 	@Override
 	protected Options getOptions() {
 		return options;
@@ -56,6 +69,7 @@
 		if(null==url){
 			printHelp(); return;
 		}
+		report=new InstallReport();
 		Connection con=getConnection(url, user, password);
 		try{
 			if(null==con){
@@ -70,9 +84,15 @@
 			if(!bSkipTable){
 				createTable(con,bIgnore);
 			}
-			// Runs even if createTable stopped early on an error, so some tables may be missing.
+			// Without ignore, data is loaded only when every table was created; with ignore it
+			// runs even though some tables may be missing.
+			if(!bIgnore && report.isCreationIncomplete()){
+				System.out.println("Skip data initialization because some tables were not created");
+				return;
+			}
 			initializeData(con, bIgnore);
 		}finally{
+			report.print();
 			DBUtils.tryClose(con);
 		}
 	}
@@ -100,12 +120,14 @@
 		TableHandler h=HandlerFactory.getHandler(con);
 		Tables tables=getTables();
 		Collection<Table> definitions=tables.getTableDefinitions();
-		// Drop failures are swallowed with only the table name printed, so one missing table does
-		// not stop the rest.
+		// Drop failures do not stop the rest; each prints the table name and is collected with
+		// its reason for the summary.
 		for(Table def:definitions){
 			try{
 				h.drop(def);
+				report.dropped(def);
 			}catch(Throwable e){
+				report.dropFailed(def, e);
 				System.out.println("Error occurred when drop table["+def.name()+"]");
 			}
 		}
@@ -114,19 +136,69 @@
 		TableHandler h=HandlerFactory.getHandler(con);
 		Tables tables=getTables();
 		Collection<Table> definitions=tables.getTableDefinitions();
+		boolean stopped=false;
 		for(Table def:definitions){
+			if(stopped){
+				report.notAttempted(def);
+				continue;
+			}
 			try{
 				System.out.print(Msg.bind("테이블[{0}]을 생성하는중...", def.name()));
 				h.create(def);
 				System.out.println(Msg.bind("성공"));
+				report.created(def);
 			}catch(Throwable e){
-				// Without ignore, the first failure prints its trace and ends the loop, leaving
-				// later tables uncreated; with it, failures pass silently and the loop goes on.
+				report.createFailed(def, e);
+				// Without ignore, the first failure prints its trace and ends creation; later
+				// tables are only listed as not attempted. With it, failures are collected for
+				// the summary and the loop goes on.
 				if(!bIgnore){
-					e.printStackTrace(); return;
+					e.printStackTrace(); stopped=true;
 				}
 			}
 		}
 	}
 	protected abstract void initializeData(Connection con,boolean bIgnore);
+
+	/**
+	 * Names of the tables each drop and create step handled in one run, failures with their reason.
+	 */
+	protected static class InstallReport {
+		private final List<String> dropped=new ArrayList<String>();
+		private final List<String> dropFailed=new ArrayList<String>();
+		private final List<String> created=new ArrayList<String>();
+		private final List<String> createFailed=new ArrayList<String>();
+		private final List<String> notAttempted=new ArrayList<String>();
+
+		void dropped(Table def){ dropped.add(def.name()); }
+		void dropFailed(Table def,Throwable e){ dropFailed.add(def.name()+" ("+e+")"); }
+		void created(Table def){ created.add(def.name()); }
+		void createFailed(Table def,Throwable e){ createFailed.add(def.name()+" ("+e+")"); }
+		void notAttempted(Table def){ notAttempted.add(def.name()); }
+
+		public boolean isCreationIncomplete(){
+			return !createFailed.isEmpty() || !notAttempted.isEmpty();
+		}
+		public boolean isEmpty(){
+			return dropped.isEmpty() && dropFailed.isEmpty() && created.isEmpty()
+				&& createFailed.isEmpty() && notAttempted.isEmpty();
+		}
+		public void print(){
+			if(isEmpty()){
+				return;
+			}
+			System.out.println("Table summary");
+			printLine("dropped", dropped);
+			printLine("drop failed", dropFailed);
+			printLine("created", created);
+			printLine("create failed", createFailed);
+			printLine("not attempted", notAttempted);
+		}
+		private static void printLine(String label,List<String> names){
+			if(names.isEmpty()){
+				return;
+			}
+			System.out.println("  "+label+"("+names.size()+"): "+names);
+		}
+	}
 }
